The SDK cannot start on x86 or x86_64 devices and emulators. Even when an app packages a matching native build under assets/libs, that folder is ignored and loading stops with "Unsupported cpu arch". People who test on emulators or ship to x86 hardware need those builds to be used.

Please make start accept x86 and x86_64 builds when they are packaged for the device's primary ABI. ARM devices must keep getting exactly the build they get today, and a device with no usable packaged build must still fail with the same message.

The present code reads the folder names under assets/libs into availableArch and then walks a ladder of comparisons against Build.CPU_ABI. The ladder has three outer branches: arm64-v8a, armeabi-v7a and armeabi. Any other primary ABI matches none of them, so cpuArch keeps its initial empty string and the check right below throws "Unsupported cpu arch". The comment above the ladder says as much, with x86 as its own example.

The gap is that this happens whatever the app packages. Take Build.CPU_ABI as "x86" and assets holding armeabi-v7a and x86. availableArch does contain "x86", but no branch ever asks for it, so cpuArch ends up empty and the start fails. The failure is not about a missing build; the selection simply never considers one that is there. Under the new lines the same input finds the row that starts with "x86", sees that folder in the list and returns "x86".

I could add two more else-if branches and stop there. That would work, but the ladder already spells out the same ARM fallbacks several times, and each new ABI makes the real rule harder to read. What the code expresses is an ordered preference per device ABI, so I prefer to write it as a small table: each row starts with the device ABI and lists the builds to try, best first. A short static method looks up the row and returns the first packaged entry, or an empty string, so the existing empty check keeps its meaning.

The ARM results have to come out identical. For arm64-v8a the ladder tries arm64-v8a, then armeabi-v7a, then armeabi; for armeabi-v7a it tries itself and then armeabi; for armeabi only itself. The first three rows hold exactly those sequences. An arm64-v8a device with only armeabi-v7a and armeabi packaged gets armeabi-v7a from the ladder, and it gets armeabi-v7a from the table too.

The tempting extra is to let x86_64 fall back to x86, mirroring the ARM rows. I am leaving that out. On current Android versions Build.CPU_ABI reflects the running process, so "x86_64" there means a 64-bit process, and such a process cannot load a 32-bit library. Choosing x86 would swap a clear "Unsupported cpu arch" for a linker error later on. The same doubt hangs over the arm64-v8a fallbacks, but apps may depend on how those behave today, and changing them is a separate question. So x86_64 and x86 each accept only their own folder.

The remaining edge cases keep their outcome. An x86 device whose assets hold only ARM folders still gets an empty string and the same exception. An ABI with no row, such as mips, also falls through to the empty string. A null ABI matches nothing, because the comparison is called on the table's own string, just as the ladder calls equals on its literals. The one difference a caller can notice is that an app already packaging an x86 or x86_64 folder now goes on to use it on a matching device, where it was refused before.

Little else has to move. The comment naming x86 as unsupported becomes false and needs rewriting, and the file header should mention that both processor families are covered. The lookup method takes the ABI and the folder list as arguments and is package-private, so it can be exercised without a device. WTSDKImpl extends this class and gains the wider support with no change of its own.

A test should pin the table down from both sides. For ARM, it should cover each of the three device ABIs with the full set of folders and with the preferred ones removed one at a time. For x86, it should check that each ABI picks its own folder, that x86_64 with only x86 packaged gives an empty string, and that an x86 device with only ARM folders does too. Whether a given x86 build really loads still has to be checked on an emulator.

@@ -1,6 +1,6 @@
 /*
  * Drives the shared SDK lifecycle behind both public entry points. start loads the native library
- * once, copying the face model and a library build that matches the device ABI from assets into a
+ * once, copying the face model and the ARM or x86 build for the device ABI from assets into a
  * private localLibs folder. It then notifies registered native listeners, gives the context to the
  * texture manager and checks GL support. resume re-attaches a started instance to a new context,
  * or falls back to a full start when none is running. The started flag gates every step, and four
@@ -26,6 +26,18 @@
 abstract class BaseSdk implements WTSDKLifeCycle {
 
     /**
+     * Packaged builds to try for each device ABI, best first; a row starts with its device ABI.
+     * x86_64 has no x86 fallback, because a 64-bit process cannot load a 32-bit library.
+     */
+    private static final String[][] ARCH_CANDIDATES = {
+            {"arm64-v8a", "armeabi-v7a", "armeabi"},
+            {"armeabi-v7a", "armeabi"},
+            {"armeabi"},
+            {"x86_64"},
+            {"x86"},
+    };
+
+    /**
      * Started on each resume and stopped on pause; it is not started by start itself.
      */
     private final OrientationTracker stateStore;
@@ -71,6 +83,24 @@
     }
 
     void onRelease(){
+    }
+
+    /**
+     * Returns the first packaged build listed for the device ABI, or an empty string if the ABI is
+     * unknown or none of its builds is packaged.
+     */
+    static String pickArch(String deviceAbi, List<String> availableArch) {
+        for (String[] candidates : ARCH_CANDIDATES) {
+            if (!candidates[0].equals(deviceAbi)) {
+                continue;
+            }
+            for (String arch : candidates) {
+                if (availableArch.contains(arch)) {
+                    return arch;
+                }
+            }
+        }
+        return "";
     }
 
     ///override methods////
@@ -147,35 +177,13 @@
                     if (!localDir.isDirectory() && !localDir.mkdirs()) {
                         throw new IllegalStateException("Load WuTa library failed!");
                     }
+                    // These are the ABI folder names packaged under assets/libs.
+                    List<String> availableArch = Arrays.asList(context.getAssets().list("libs"));
                     /**
                      * 对应arch路径
                      */
-                    String cpuArch = "";
-                    // These are the ABI folder names packaged under assets/libs.
-                    List<String> availableArch = Arrays.asList(context.getAssets().list("libs"));
-                    // The device's primary ABI picks the newest packaged build it can run, falling
-                    // back to older ARM builds. For example, an arm64-v8a device whose assets hold
-                    // only armeabi-v7a and armeabi gets armeabi-v7a. Any other primary ABI, such
-                    // as x86, leaves cpuArch empty and fails below.
-                    if ("arm64-v8a".equals(Build.CPU_ABI)) {
-                        if (availableArch.contains("arm64-v8a")) {
-                            cpuArch = "arm64-v8a";
-                        } else if (availableArch.contains("armeabi-v7a")) {
-                            cpuArch = "armeabi-v7a";
-                        } else if (availableArch.contains("armeabi")) {
-                            cpuArch = "armeabi";
-                        }
-                    } else if ("armeabi-v7a".equals(Build.CPU_ABI)) {
-                        if (availableArch.contains("armeabi-v7a")) {
-                            cpuArch = "armeabi-v7a";
-                        } else if (availableArch.contains("armeabi")) {
-                            cpuArch = "armeabi";
-                        }
-                    } else if ("armeabi".equals(Build.CPU_ABI)) {
-                        if (availableArch.contains("armeabi")) {
-                            cpuArch = "armeabi";
-                        }
-                    }
+                    // Empty when no packaged build suits the device's primary ABI; fails below.
+                    String cpuArch = pickArch(Build.CPU_ABI, availableArch);
                     if (cpuArch.isEmpty()) {
                         throw new Exception("Unsupported cpu arch");
                     }
